Some error bodies carry their explanation as plain text directly beside the code, for example {"code":"BAD_REQUEST","message":"Name is too long"}. Today the code is recognised but the text is silently dropped, and so is a "link" next to it, so the app knows that something failed yet has nothing from the server to tell the user. Such a body should yield an error that carries the text and the link, with no title. Bodies that already supply structured message details must keep giving exactly what they give now, and an unexpected value type for either field must not make parsing fail.

The parser takes its details from two places: an object under "message", and an "errors" object. When "message" holds anything else, the case has no break on that path, so control falls into default and the value goes to skipValue. The comment there says so outright, using a plain text message as its example. A top-level "link" has no case of its own and is skipped by the same default.

With {"code":"BAD_REQUEST","message":"Name is too long","link":"l"} the present lines set errorCode to "BAD_REQUEST", skip both other values, and leave messageObject null. The result is ERROR_BAD_REQUEST with every detail null. Nothing is reported either, since skipping is not a failure, so the text disappears without a trace. That is a poor outcome for a sentence the server took the trouble to send.

What I want is for these unwrapped fields to count as a third shape. They are the same code, message and link that the "errors" object holds, only without the wrapper, so the natural result is an HttpErrorMessageObject with a null title, the text and the link. For the body above, messageObject then holds null, "Name is too long" and "l". As the existing comment on the result explains, the text of a message object also becomes the error's message, so both places are filled without touching the return statements.

The tempting short way is to build the message object right inside the "message" case. I decide against it because of key order. Later keys overwrite earlier ones here, so a body with an "errors" object followed by a top-level plain "message" would lose its structured details to the plain text, whereas today the plain text is skipped and the details survive. The link has a similar problem: it may come before or after the message, so at the moment the text is read the link may still be unknown.

So I collect the text and the link in two local strings while walking the object, and only decide after endObject. If messageObject is still null and there is text, the plain fields become the message object; otherwise they are ignored. For {"errors":{"code":"NO_ACCESS","message":"m"},"message":"other"} the text "m" wins both before and after, and it wins as well if the two keys are swapped. The rule for errorCode does not change at all.

Value types need care. Today a top-level "link" may be an object, a number or null, and it is skipped harmlessly. Reading it blindly as a string could throw on an object and turn a body that parses today into ERROR_CONVERSION_FAILED. I therefore want a small helper that peeks first, returns the value only for JsonToken.STRING, and otherwise skips it and returns an empty string. JsonUtils.getNextStringOrEmpty is the obvious existing candidate, but by its name it probably deals with nulls rather than with arrays or objects, and I would rather not rest on that.

An empty text is treated as no text. {"code":"BAD_REQUEST","message":""} gives every detail null today and keeps doing so, because an empty message object would only tempt a screen into showing a blank dialog. The same goes for a link without text: a link alone explains nothing, so it does not create a message object. Numbers and booleans under "message" are still skipped, since I see no reason to show a bare 42 to a user.

Callers notice one thing: for this body shape the message and the message object are now filled where they used to be null. The login and the sync code both go through parseErrorResponse, and neither has to change its call. Whether some screen takes a null message object as its cue for a generic text still has to be checked, though showing the server's own words there is the purpose of the whole exercise. Error codes are looked up exactly as before.

Several comments become untrue and have to move along with the behaviour. The file header speaks of two accepted shapes, the note above the key constants says that code, message and link are read in both, and the remark in the "message" case claims that plain text is skipped. The example above the result should also say that plain text now counts, otherwise the next reader is misled about when the details stay null.

Tests should pin the plain text with and without a link, and with the link placed ahead of the message. They should cover "errors" together with a plain "message" in both orders, expecting the structured details each time. Finally, a null or empty message, and a link that is an object, should still give the right code, null details and no report. If an existing test asserts that plain text is dropped, that expectation has to be turned around deliberately.

@@ -1,9 +1,10 @@
 /*
  * Turns the error body of a Retrofit response into an HttpResponseError. parseErrorResponse wraps
  * the body stream in a JsonReader and hands it to parseError, which walks the top-level object and
- * accepts two shapes: a string "code" beside a "message" object holding title, text and link, or
- * an "errors" object holding code, message and link. Either shape yields an HttpsResponseErrorCode
- * looked up from the code string, plus an optional HttpErrorMessageObject. Any exception while
+ * accepts three shapes: a string "code" beside a "message" object holding title, text and link, an
+ * "errors" object holding code, message and link, or those same three fields as plain strings at
+ * the top level. Each shape yields an HttpsResponseErrorCode looked up from the code string, plus
+ * an optional HttpErrorMessageObject. Any exception while
  * reading goes to the caller's reporter and becomes ERROR_CONVERSION_FAILED, and the reader, once
  * created, is closed whether parsing succeeds or fails.
  */
@@ -22,7 +23,7 @@
 public final class HttpErrorResponseParser {
 
     /**
-     * "code", "message" and "link" are read in both body shapes; "title" and "text" appear only
+     * "code", "message" and "link" are read in every body shape; "title" and "text" appear only
      * inside the object form of "message".
      */
     private static final String JSON_KEY_ERRORS = "errors";
@@ -49,6 +50,10 @@
 
         String errorCode = "";
         HttpErrorMessageObject messageObject = null;
+        // Unwrapped "message" and "link" strings, kept aside until the whole object has been read
+        // because they only count when no structured details turn up.
+        String plainText = "";
+        String plainLink = "";
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
@@ -65,8 +70,8 @@
                         messageObject = (HttpErrorMessageObject) pair.getSecond();
                         break;
                     case JSON_KEY_MESSAGE:
-                        // Only an object value is parsed here; any other value, such as "message":
-                        // "text", falls through into default and is skipped.
+                        // An object value holds structured details; a string value, such as
+                        // "message": "text", is the text itself. Anything else is skipped.
                         if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                             // handleErrorMessageApi1 expects to already be inside the object, so
                             // the braces are opened and closed here, unlike
@@ -74,8 +79,13 @@
                             jsonReader.beginObject();
                             messageObject = handleErrorMessageApi1(jsonReader);
                             jsonReader.endObject();
-                            break;
+                        } else {
+                            plainText = readStringOrSkip(jsonReader);
                         }
+                        break;
+                    case JSON_KEY_LINK:
+                        plainLink = readStringOrSkip(jsonReader);
+                        break;
                     default:
                         jsonReader.skipValue();
                 }
@@ -86,8 +96,15 @@
 
         jsonReader.endObject();
 
+        // Structured details win over unwrapped ones, whatever the order of the keys. A link
+        // without any text does not make a message.
+        if (messageObject == null && !plainText.isEmpty()) {
+            messageObject = new HttpErrorMessageObject(null, plainText, plainLink);
+        }
+
         // Example: {"code":"BAD_REQUEST"} gives ERROR_BAD_REQUEST with every detail null; with a
         // message object, its text also becomes the error's message and the object is attached.
+        // {"code":"BAD_REQUEST","message":"m"} does the same with a null title, text "m", link "".
         if (messageObject == null) {
             return new HttpResponseError(
                     HttpsResponseErrorCode.Companion.fromErrorCode(errorCode),
@@ -99,6 +116,18 @@
                     messageObject.getMessageText(), null, messageObject, null
             );
         }
+    }
+
+    /**
+     * Returns the next value if it is a JSON string. Any other value is skipped and gives "", so an
+     * unexpected type in an optional field does not fail the whole body.
+     */
+    private final String readStringOrSkip(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return "";
     }
 
     /**
